In the notify dialog, select-all and clear-all replace the whole selection at once, and nothing remembers what was selected before. A user who has picked occupants by hand and then taps either row by mistake has to rebuild the selection from memory.

Let the dialog step back through selection changes, one at a time, including single row taps. It also needs to know whether there is anything to step back to. After a step back, the rows and canNotify must match the restored selection. A tap that leaves the same occupants selected should not count as a step.

The selection lives in one mutable list, selectedIds, and three callbacks write to it directly. A row callback adds or removes one id. The select-all callback clears the list and fills it with the id of every loaded occupant, and the clear-all callback just clears it. All three then call updateNotifyEnabled, and the last two also publish fresh rows through itemsLiveData.

The cause of the problem is the call to selectedIds.clear() in the two bulk callbacks. It discards the only record of the current selection, because no copy is taken first. The initial occupants list survives, but it only tells me where the user started, not what the user picked afterwards. A wrong tap on a single row is cheap to correct by tapping it again. A wrong tap on clear-all can cost many taps, and the user must remember which rows they were.

Take an initial selection of a,b with a, b and c loaded. The user taps c, so selectedIds is a,b,c, and then hits clear-all, so it is empty. Today nothing holds a,b,c any more. With the new lines, the history holds a,b and then a,b,c after those two taps. The first undo restores a,b,c, canNotify is true because that differs from the initial a,b, and canUndo stays true. The second undo restores a,b, canNotify goes back to false, and canUndo becomes false as well.

I could save only the selection before the last bulk action, but then I would need a rule for a row tapped after select-all. Undo would either throw that tap away silently or stop being available because of it. Keeping one snapshot for each change avoids both: the taps come back in reverse order, whichever callback made them. The cost is a copied list of ids per change, which should be small for a dialog that probably lives only briefly. Storing inverse operations would save that memory, but select-all would still need the old list, so snapshots are simpler.

To make sure no callback forgets to record its change, I route all three through one private function, editSelection. It copies the list, runs the given edit on selectedIds, decides whether to keep the copy, and then updates both flags. The callbacks shrink to the edit itself, and the bulk ones still republish their rows afterwards. A row tap still does not republish the list, as today, so I leave that difference alone.

Some taps change nothing, such as clear-all on an empty selection or select-all when everyone is already selected. Recording those would give the user an undo that appears to do nothing. A plain list comparison is not enough, because select-all rewrites the list in loaded order. If selectedIds is b,a and the loaded occupants are a and b, select-all turns it into a,b, which is the same selection. I therefore compare sorted copies: that pair is equal and no step is kept. Sorting, unlike a set comparison, still notices when a repeated id loses one of its copies, so that change stays undoable.

Undo itself takes the newest snapshot off the history and refills selectedIds in place. The property keeps its type and its list instance, so code that holds a reference to it keeps working. Undo then updates the flags and publishes rows from buildOccupantItems, since each row receives its selected state when it is built. Even when the undone change was a single row tap, the list has to be republished, or the row could keep showing the old state. With an empty history the function returns before touching anything, so a call before the occupants arrive does not publish an empty list.

For the flag I follow the pattern of canNotify: a MutableLiveData behind a read-only LiveData, set to false in init. The mutable side is private, because nothing outside needs to write it. I put the update of canUndo next to the call to updateNotifyEnabled in one small helper rather than inside updateNotifyEnabled, which is public and concerned only with notifying.

Existing callers should not notice anything until they use the new members. The constructor parameters stay as they are, so ModuleDefinitions still compiles, and buildOccupantItems keeps its signature for OccupantFilterFunction. NotificationAudienceFragment already holds this view model, so it is probably the place to add an undo control that observes canUndo; until then the feature has no visible effect. One thing still has to be checked: selectedIds is public and mutable, and a direct write from elsewhere would not be recorded. Undo would then go back to the last recorded snapshot and lose that write.

A test should run the a,b,c sequence above and check selectedIds, canNotify, canUndo and the published rows after each undo. It should also pin that select-all over b,a with a and b loaded leaves canUndo false, that clear-all on an empty selection does the same, and that undo with no history publishes nothing. A case with no initial list is worth adding: undo must restore the picked ids there too, while canNotify stays false throughout, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the occupants for a notify dialog once and keeps track of which of them are selected.
  * Results are filtered, turned into row items on the main thread and published through
- * itemsLiveData. Every row, select-all and clear-all callback edits selectedIds and recomputes
- * canNotify, and the last two also republish the rows.
+ * itemsLiveData. Every row, select-all and clear-all callback edits selectedIds through
+ * editSelection, which remembers the previous selection and recomputes canNotify and canUndo.
+ * The last two also republish the rows, and so does undoSelectionChange, which steps back
+ * through the remembered selections.
  */
 package unnamed
 
@@ -26,16 +28,25 @@
     val canNotifyLiveData by lazy { MutableLiveData<Boolean>() }
     val canNotify: LiveData<Boolean> = canNotifyLiveData
 
+    private val canUndoLiveData by lazy { MutableLiveData<Boolean>() }
+    /**
+     * True while there is a selection change that [undoSelectionChange] can take back.
+     */
+    val canUndo: LiveData<Boolean> = canUndoLiveData
+
     @JvmField val itemsLiveData = ObservableField<List<Any>>()
     /**
      * Starts from the initially selected occupants, or empty when none are given.
      */
     val selectedIds: MutableList<String> = occupants?.toMutableList() ?: ArrayList()
+    // Earlier selections, oldest first, one for each change that can still be undone.
+    private val selectionHistory = ArrayList<List<String>>()
     var loadedOccupants: List<Occupant> = emptyList()
     val subscription: Disposable?
 
     init {
         canNotifyLiveData.value = false
+        canUndoLiveData.value = false
 
         // An empty occupantsToNotifyIds keeps every occupant; otherwise only listed ids pass.
         subscription = occupancyRepository
@@ -62,8 +73,9 @@
         val occupantItems = loadedOccupants.map {
             val selected = selectedIds.contains(it.id)
             OccupantSelection(it, selected) { occupant: Occupant ->
-                if (selectedIds.contains(occupant.id)) selectedIds.remove(occupant.id) else selectedIds.add(occupant.id)
-                updateNotifyEnabled()
+                editSelection {
+                    if (contains(occupant.id)) remove(occupant.id) else add(occupant.id)
+                }
             }
         }
         return ArrayList<Any>().apply {
@@ -71,19 +83,47 @@
             // occupant rows.
             if (loadedOccupants.size > 1) {
                 add(EventLogSelectAllItem {
-                    selectedIds.clear()
-                    loadedOccupants.mapTo(selectedIds) { it.id }
-                    updateNotifyEnabled()
+                    editSelection {
+                        clear()
+                        loadedOccupants.mapTo(this) { it.id }
+                    }
                     itemsLiveData.set(buildOccupantItems())
                 })
                 add(ClearAllItemModel {
-                    selectedIds.clear()
-                    updateNotifyEnabled()
+                    editSelection { clear() }
                     itemsLiveData.set(buildOccupantItems())
                 })
             }
             addAll(occupantItems)
         }
+    }
+
+    /**
+     * Puts back the selection from before the last change and republishes the rows.
+     * Does nothing when there is no change to undo.
+     */
+    fun undoSelectionChange() {
+        if (selectionHistory.isEmpty()) return
+        val previous = selectionHistory.removeAt(selectionHistory.size - 1)
+        selectedIds.clear()
+        selectedIds.addAll(previous)
+        updateSelectionFlags()
+        itemsLiveData.set(buildOccupantItems())
+    }
+
+    private fun editSelection(edit: MutableList<String>.() -> Unit) {
+        val previous = selectedIds.toList()
+        selectedIds.edit()
+        // Select-all may only reorder the ids, so the order is ignored when looking for a change.
+        if (selectedIds.sorted() != previous.sorted()) {
+            selectionHistory.add(previous)
+        }
+        updateSelectionFlags()
+    }
+
+    private fun updateSelectionFlags() {
+        updateNotifyEnabled()
+        canUndoLiveData.value = selectionHistory.isNotEmpty()
     }
 
     // Notifying is enabled once the selection differs from the initially selected occupants.
